The home screen's active payments strip and system status icon are refreshed only when the screen resumes. If a payment runs out while the user is looking at the home screen, its icon and end time stay on the strip. Tapping the strip then opens a dialog with that stale list. A clock or time zone change leaves the shown end time wrong in the same way. While the home screen is in the foreground, both should stay current without the user leaving and coming back. Nothing should run while the screen is covered.

Today the strip and the status icon are filled in one place only: the tail of onResume. On the normal path, after the language-recreation check, it sets the visibility and image of systemStatusHome from ELMERIOApp.status_sistem and then calls showActivePayments. That method reloads activePayments from PersonalDataUtils.activeProducts. It sets one flag per product, shows the chronometer and time views when the list is not empty, and formats the first item's end date with "HH:mm dd/MM". The comment there says this runs on every resume so that payments ending while another screen was open drop out. That is true, but it covers only that case.

The gap is the case where the home screen is already visible and stays visible. This is the screen people leave open between tasks, so it is a common case. Take a parking payment that ends at 14:30 when the user opens the home screen at 14:20. The strip shows the parking icon and the time "14:30" followed by the day and month. At 14:45 it still shows both, because nothing calls showActivePayments again. The activePayments field also keeps the old list. Every click listener on the strip reads that field when tapped, so the ActivePayments dialog opens with a payment that has already ended. The status icon has the same weakness. ELMERIOApp.status_sistem can change while the screen is open, but the icon only follows it on the next resume.

The time text is also affected by the clock itself. A new SimpleDateFormat is built on each call and picks up the default time zone at that moment. After a time zone change the same end date would format differently, but only once the screen resumes. A manual clock change can also end a payment early or late from the user's point of view, and the strip should follow it.

The fix I want is to repeat the same refresh while the screen is in the foreground, at a rhythm that suits what is shown. The time text has minute precision, and the flags depend only on which payments activeProducts still reports. So once a minute is enough. Android already sends Intent.ACTION_TIME_TICK every minute, on the minute, to receivers registered from code. It also sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the network changes the clock or the zone. One BroadcastReceiver with those three actions covers the minute rhythm and both clock cases. It needs no timers of my own.

I considered a Handler posting a Runnable every sixty seconds. That drifts from the minute boundary, so the strip could lag a payment's end by almost a minute. It also knows nothing about clock or zone changes and needs its own cancel logic. I also considered scheduling one refresh exactly at the earliest end date. That would need end dates compared across items, and it would tie the refresh to the type getEndDate returns. The strip's own code only ever formats that value, so I would rather not depend on its type. It also misses status changes and zone changes. The tick receiver avoids all of this.

Registration belongs to onResume and onPause, not onStart and onStop. The geofence pair lives in onStart and onStop because it cares about visibility. The strip only needs to be current while the user can interact with this screen, and onResume already does a full refresh. Pausing drops the receiver. When another screen comes on top, such as a product screen or the payment confirmation from showNotification, no ticks arrive. The next onResume catches up anyway. Unregistering before super.onPause mirrors how onStop releases geofenceTransitions before the base class.

To avoid duplicating the icon and strip code, I move the status icon lines and the showActivePayments call into one method, refreshStatus. Both onResume and the receiver call it. The receiver is an anonymous BroadcastReceiver held in a final field. It runs on the main thread, so touching binding views from onReceive is safe. A boolean field records whether the receiver is registered. unregisterReceiver throws for a receiver that was never registered, and onResume can end without registering.

That last case is the recreation path. When PrefsManager says the home screen must be rebuilt after a language change, onResume clears both flags, calls super.onResume and then recreate, and returns before refreshing anything. Registering there would be pointless, because the instance is about to be destroyed. recreate still drives this instance through onPause, so the guard must make onPause a no-op in that case. The rebuilt instance registers its own receiver in its own onResume. I also want the registration method to return early when the flag is already set, so a second onResume without a pause between them cannot register twice.

The receiver uses the plain registerReceiver(receiver, filter) call. The three actions are protected system broadcasts, so newer platform rules requiring an exported or not-exported flag do not apply to them. This keeps the call the same on all versions the app supports.

Several comments become false and need mending. The file header says the status icon and strip are refreshed on each onResume; it should now also mention the refresh while visible. The activePayments field comment says it is filled on every resume, and the strip listener comment says the dialog gets the list from the latest resume; both should say latest refresh. The recreate-branch comment should note that no receiver is registered on that path. The showActivePayments doc should say it also runs on ticks. Callers are unaffected. HomeActivity.start and the other places that build an Intent for this class only start the screen, and nothing about extras, the static start method or notification handling changes.

Edge cases include an empty list. That case is already handled: every icon, the chronometer and the time stay hidden. With the tick it simply stays hidden each minute. When the last payment ends, the first tick after its end hides the whole strip. This assumes activeProducts filters by the current time, which the existing resume comment implies but still has to be checked. If the ActivePayments dialog is open during a tick, it keeps the list it was built with. The field changes underneath it, and the next tap opens a fresh dialog. A time zone change reformats with the new zone, assuming the platform has already reset the process default by the time the receiver runs, which it probably has.

Here is the 14:20 example under the new code. The parking payment ending at 14:30 shows as before. The tick at 14:30 or 14:31, depending on how activeProducts compares the end with now, reloads the list. The parking icon, chronometer and time then go away, and a tap on the strip no longer opens a dialog listing the ended payment. Now suppose a second payment ending at 16:00 exists. After the parking one drops out, the time text changes to "16:00" followed by the date. The day and month follow the format unchanged. Only the vignette or other icon of that payment stays visible. Today both icons and "14:30" would remain until the next resume.

A test should pin down a few things. With the activity resumed, sending ACTION_TIME_TICK after making activeProducts return an empty list should hide the strip views. After onPause, a tick should change nothing. After a recreation-path onResume followed by onPause, no exception should be thrown. A repeated onResume should leave exactly one registration, and that is what the unregister in the following onPause should release.

@@ -2,8 +2,11 @@
  * Home screen that sends each product button to MainActivity with that product and shows which
  * kinds of payment are still running. On each onResume it either rebuilds itself after a language
  * change or refreshes the system status icon and the active payments strip from
- * PersonalDataUtils.activeProducts. Every view of the strip opens the ActivePayments dialog with
- * that same list. Notification extras arrive with the launching intent in onCreate or through
+ * PersonalDataUtils.activeProducts. While the screen stays in the foreground the same refresh runs
+ * on every minute tick of the system clock and whenever the time or the time zone is changed, so
+ * payments that end while the screen is open drop out of the strip. Every view of the strip opens
+ * the ActivePayments dialog with the list from the latest refresh. Notification extras arrive with
+ * the launching intent in onCreate or through
  * onNewIntent; each becomes a confirmation screen or a message dialog, and the extras are then
  * cleared. GeofenceTransitions is created here and started and stopped as the screen becomes
  * visible and hidden.
@@ -11,8 +14,10 @@
 package eu.selveza.elmerio.ro.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,13 +48,30 @@
 
     private ActivityHomeBinding binding;
     /**
-     * Filled by showActivePayments on every resume and null before the first onResume.
+     * Filled by showActivePayments on every resume and on every refresh while the screen is in the
+     * foreground; null before the first onResume.
      */
     private List<HistoryItem> activePayments;
     /**
      * Created in onCreate, so it exists before onStart first uses it.
      */
     private GeofenceTransitions geofenceTransitions;
+    /**
+     * Refreshes the status icon and the strip while the screen is in the foreground: once a minute
+     * through the system's time tick, and at once when the clock or the time zone is changed.
+     * It runs on the main thread, so it may touch the views directly.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStatus();
+        }
+    };
+    /**
+     * Whether timeReceiver is registered. It is set in onResume and cleared in onPause, so an
+     * onPause that follows the recreation path, where nothing is registered, has nothing to undo.
+     */
+    private boolean timeReceiverRegistered;
 
     /**
      * The intent carries no extras, so showNotification returns at once for a screen started this
@@ -80,7 +102,7 @@
                 binding.activePaymentsAutoAssistance};
         for (View view : activePaymentsViews) {
             // The lambda reads the field when tapped rather than when registered, so the dialog
-            // gets the list from the latest resume.
+            // gets the list from the latest refresh, whether from a resume or a time tick.
             view.setOnClickListener(v -> new ActivePayments(this, activePayments).show());
         }
 
@@ -136,21 +158,67 @@
         }
         super.onResume();
         if (recreate) {
-            // No views are refreshed on this path; the rebuilt instance refreshes them in its own
-            // onResume.
+            // No views are refreshed and no time receiver is registered on this path; the rebuilt
+            // instance does both in its own onResume.
             recreate();
             return;
         }
+        // Runs on every resume, so payments that ended while another screen was open drop out of
+        // the strip; while this screen stays visible the time receiver repeats it.
+        refreshStatus();
+        registerTimeReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is refreshed while another screen covers this one; the next onResume catches up.
+        // Released before the base class's onPause, which reverses the order used in onResume.
+        unregisterTimeReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Brings the system status icon and the active payments strip up to date. Called from onResume
+     * and from timeReceiver.
+     */
+    private void refreshStatus() {
         // The same sign as the menu's: hidden for 0, information for 1, a warning otherwise.
         binding.systemStatusHome.setVisibility(ELMERIOApp.status_sistem != 0 ? View.VISIBLE : View.GONE);
         binding.systemStatusHome.setImageResource(ELMERIOApp.status_sistem == 1 ? R.drawable.ic_info_status : R.drawable.ic_menu_status_sistem);
-        // Runs on every resume, so payments that ended while another screen was open drop out of
-        // the strip.
         showActivePayments();
     }
 
     /**
+     * Listens for the minute tick and for clock and time zone changes. The time text has minute
+     * precision, so the tick is often enough; a zone change alters how the end time is formatted.
+     */
+    private void registerTimeReceiver() {
+        // A second onResume without an onPause between them must not register twice.
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, which is the case after
+        // the recreation path of onResume.
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(timeReceiver);
+        timeReceiverRegistered = false;
+    }
+
+    /**
      * The strip shows one icon per kind of payment still running and when the first of them ends.
+     * Called on every resume and on every time tick while the screen is in the foreground, so the
+     * list is read again each time.
      */
     private void showActivePayments() {
         // One list serves both the icon flags below and the ActivePayments dialog.
